The launcher tests only check where the launcher goes once the launch delay has passed. Nothing checks that it stays on screen for the whole delay, and the plain first start with nothing stored has no test of its own. The timing and first-run routing should both be pinned down.

Every routing test idles the main looper for at least LauncherPresenter.LAUNCH_DELAY_MS and then asserts on the next started activity. That shows the launcher leaves by the end of the delay. It does not show that it waits that long. A presenter that posted its navigation with no delay at all would pass the Welcome test. The first-run destination, FirstLanguageChooseActivity, is only checked inside the brand banner test, which also signs in, stores device rows and server records, and pauses and resumes the activity. A fault in that setup would hide a break in the simplest path: a first start with no language, no language flag and no token.

I want one small test that starts the launcher with nothing written and advances the looper in two steps. I could add a "nothing yet" check to the Welcome test instead, but that would mix two concerns. The first-run path also needs its own direct case, so a standalone test covers both gaps. Splitting the idle at LAUNCH_DELAY_MS - 1 and then 1 more millisecond pins the boundary from both sides. The existing tests already rely on the navigation being due by exactly LAUNCH_DELAY_MS.

Examples. After idling LAUNCH_DELAY_MS - 1, getNextStartedActivity must be null and isFinishing false. Today's tests never look at that moment. After one more millisecond, the next started activity must be FirstLanguageChooseActivity and the launcher must be finishing, the same as the banner test expects after its return. The test writes no state, so the tearDown clearing of User.KEY_TOKEN is harmless here.

The header comment says each test first writes the state the launcher reads and describes routing checks only after the delay. Both statements become false with this case, so I reword them. The header will mention that nothing starts before the delay, and that a first start leaves the stored state empty.

@@ -1,9 +1,10 @@
 /*
  * Starts LauncherActivity with a launcher intent and checks its layout, its Arabic variant, a
  * brand banner click, and where it sends the user once LauncherPresenter.LAUNCH_DELAY_MS has
- * passed on the main looper. Each test first writes the state the launcher reads: the language
- * key, the language-set flag, a session from Accounts.signUp, device tables, or server records. It
- * then builds the activity and advances the looper to let the next screen start. tearDown clears
+ * passed on the main looper, and that nothing starts before then. Each test first writes the
+ * state the launcher reads, or leaves it empty for a first start: the language key, the
+ * language-set flag, a session from Accounts.signUp, device tables, or server records. It then
+ * builds the activity and advances the looper to let the next screen start. tearDown clears
  * the token so sign-ins do not carry over between tests.
  */
 package com.torravel.foreign.main.view.activity;
@@ -171,4 +172,19 @@
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartWaitsTheWholeDelayThenChoosesALanguage() {
+        // Nothing is stored: no language, no flag, no token. One millisecond short of the delay the
+        // launcher is still on screen; at the delay it opens the first-run language choice.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(LauncherPresenter.LAUNCH_DELAY_MS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(FirstLanguageChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
